The secret folder's settings class repeats the same preference keys as bare string literals in several methods. The password key alone is spelled out three times, so a typo in any one of them would silently break the password check. The first-open method also builds the fixed host set with a long run of individual add calls, which buries the method's real job of opening the store and seeding it. Please tidy this up with no change in behaviour. The stored keys, stored values and everything callers observe must stay exactly as they are today.

Today `getSecretPrefs` opens the preference store named "secret" on first use. It then builds a fresh `HashSet` one entry at a time with ten consecutive `set.add` calls and writes it under "sex_site_key". The password methods each spell out "password_hash" themselves. `hasPassword` checks `contains("password_hash")`, `setPassword` does `putString("password_hash", ...)`, and `checkPassword` does `getString("password_hash", null)`. Nothing ties these three literals together. If one is mistyped, `setPassword` could write under one key while `checkPassword` reads another, and every check would fail. Nothing at compile time would catch it.

The host set has the same problem in another form. It is fixed data, yet it is rebuilt inside the lazy-init branch. Ten lines of data sit between the line that opens the store and the line that seeds it, and the method is hard to read at a glance.

My plan is to give each preference name a single private constant: the store id, the host-set key and the password-hash key. I will move the hosts into a private static final set built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing in the class can change it by accident. The lazy-init branch then shrinks to three statements: open, comment, seed. The three password methods refer to the one key constant. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `HashSet` and `Set` imports.

One other option is to pull a small private helper for the `getSecretPrefs().edit()...apply()` pattern. But only `setPassword` and the seeding line use it, with different put methods, so a helper would hide more than it saves. Another option is to make the constants public so `PasswordDialog` or other classes could share them. Callers only go through `hasPassword`, `setPassword`, `checkPassword`, `showPasswordDialog` and `checkAccess`, so nothing outside needs the keys. Private is the right scope, and keeping them private also keeps the stored format an internal detail.

One detail needs care. I still hand `putStringSet` a `new HashSet<>(DEFAULT_HOSTS)` rather than the unmodifiable constant itself. The platform editor probably copies the set anyway, but passing a mutable copy means the write looks exactly like today's, where a plain `HashSet` went in. HashSet ordering is not part of the contract, and the stored value is a set of the same ten strings either way, so the file on disk is unchanged.

The string values themselves must not move. "secret", "sex_site_key" and "password_hash" name the preference file and keys that installs already contain. Renaming "secret" or "password_hash" would orphan an existing password hash and leave `hasPassword` returning false for a user who had set one. So only the names in code change, never the literals. The existing comment about the set being rewritten on each process's first open stays true and stays put. I reword it slightly so it refers to the default hosts instead of a local variable that no longer exists. The comment on `checkPassword` about comparing with null remains accurate because the lookup still defaults to null.

Here are two examples. On a fresh install, the first call to `getSecretPrefs` writes ten strings under "sex_site_key", before and after the change. `hasPassword()` returns false because "password_hash" is absent. After `setPassword("abc")`, the store holds "password_hash" mapped to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the 64-character lower-case hex that `hash` produces. It is identical under both versions because `hash` is untouched. `checkPassword("abc")` returns true and `checkPassword("abd")` returns false, as today.

Edge cases stay as they are. `checkPassword` before any password is set still compares a digest with null and returns false. A null password still reaches `password.getBytes` inside `hash` and comes back as `IllegalStateException`. The static initialiser for the host set runs with class loading, which does not touch the Android context, so it is safe before `PhoenixApplication` is ready. The context is still only used inside `getSecretPrefs`.

A test should pin the persisted contract rather than the refactor. After `setPassword`, the store should contain exactly the key "password_hash" with the expected digest, and after the first `getSecretPrefs` call it should hold a ten-element set under "sex_site_key". A test should also confirm that `checkPassword` accepts the right text and rejects a wrong one. The existing secret-folder test, which drives `showPasswordDialog`, should keep passing without changes.

@@ -11,29 +11,37 @@
 import com.alvatix.premium.downloader.PasswordDialog;
 import com.wandoujia.base.utils.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SecretPrefs {
+    private static final String PREFS_ID = "secret";
+    private static final String HOSTS_KEY = "sex_site_key";
+    private static final String PASSWORD_HASH_KEY = "password_hash";
+
+    /** Fixed host set seeded under HOSTS_KEY when the preferences are first opened. */
+    private static final Set<String> DEFAULT_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "www.xnxx.com",
+            "www.beeg.com",
+            "www.xvideos.com",
+            "www.pornhub.com",
+            "www.youporn.com",
+            "tgp1.brazzersnetwork.com",
+            "pxnxxx.com",
+            "yespornplease.com",
+            "www.redtube.com",
+            "www.tube8.com")));
+
     private static SharedPreferences secretPrefs;
 
     public static SharedPreferences getSecretPrefs() {
         if (secretPrefs == null) {
-            secretPrefs = Preferences.getById(PhoenixApplication.getAppContext(), "secret");
-            Set<String> set = new HashSet<>();
-            set.add("www.xnxx.com");
-            set.add("www.beeg.com");
-            set.add("www.xvideos.com");
-            set.add("www.pornhub.com");
-            set.add("www.youporn.com");
-            set.add("tgp1.brazzersnetwork.com");
-            set.add("pxnxxx.com");
-            set.add("yespornplease.com");
-            set.add("www.redtube.com");
-            set.add("www.tube8.com");
-            // The set is written the first time the preferences are opened in each process,
-            // replacing any value stored under that key.
-            secretPrefs.edit().putStringSet("sex_site_key", set).apply();
+            secretPrefs = Preferences.getById(PhoenixApplication.getAppContext(), PREFS_ID);
+            // The default hosts are written the first time the preferences are opened in each
+            // process, replacing any value stored under that key.
+            secretPrefs.edit().putStringSet(HOSTS_KEY, new HashSet<>(DEFAULT_HOSTS)).apply();
 
         }
         return secretPrefs;
@@ -50,18 +58,18 @@
 
     public static boolean hasPassword() {
         // Only the key's presence matters, not its value.
-        return getSecretPrefs().contains("password_hash");
+        return getSecretPrefs().contains(PASSWORD_HASH_KEY);
     }
 
     /** Keeps only the SHA-256 of the secret folder's password. */
     public static void setPassword(String password) {
-        getSecretPrefs().edit().putString("password_hash", hash(password)).apply();
+        getSecretPrefs().edit().putString(PASSWORD_HASH_KEY, hash(password)).apply();
     }
 
     public static boolean checkPassword(String password) {
         // When no hash is stored, equals compares with null and returns false, so every check
         // fails until a password is set.
-        return hash(password).equals(getSecretPrefs().getString("password_hash", null));
+        return hash(password).equals(getSecretPrefs().getString(PASSWORD_HASH_KEY, null));
     }
 
     private static String hash(String password) {
